The refund result gives out its rent, deposit and total only as text. Any screen that needs to compare or add these figures has to convert them itself and decide alone what a missing or malformed amount means. Please make the three amounts available as exact decimal numbers too, with a clear "no value" answer, not a crash or a made-up zero, when the text is absent or is not a number. It should also be possible to ask how far the total is from rent plus deposit. The existing text getters and the parcel layout must stay as they are.

The entity is a carrier: its header says that Gson fills the annotated fields and that the parcel code moves five values in a fixed order. The three money figures come out through getRentAmount, getDeposit and getTotalAmount, and each of them returns the String field untouched. That is enough to put a figure in a text view, and nothing more.

The need appears as soon as someone wants to do arithmetic. "1200.00" and "1200" are the same rent but different strings, and a total cannot be held against its parts without converting all three. With the present getters that conversion falls to every consumer, together with the choice between double and BigDecimal and the choice of what to do with null or an empty string. Those choices belong next to the data, so that they are made once.

I want the numeric view to sit beside the text one, not replace it. Changing the return type of getTotalAmount would break every caller that treats it as a String, and changing the field types would alter both what Gson reads and what goes into the parcel. Additional getters named after the existing ones, getRentAmountValue, getDepositValue and getTotalAmountValue, leave all of that alone.

The type has to be BigDecimal. These are sums of money shown to a landlord, and double cannot hold most cent values exactly: 0.1 plus 0.2 is famously not 0.3. A difference that should be nothing would then come out as a tiny remainder, and each caller would need a tolerance. BigDecimal also keeps the scale of the text, so "1200.00" remains 1200.00 when it is printed.

For text that has no numeric value I return null. Zero is tempting because it spares callers a check, but a refund of zero is a real result and must not be confused with a figure that never arrived. Throwing is no better, since one malformed amount would take down a screen that could still show the text. The entity already hands back null for an absent string, so null for an absent number is consistent with it.

The shared parseAmount helper trims the text and passes it to the BigDecimal constructor, turning NumberFormatException into null. I deliberately do not strip grouping commas. "1,700" may be seventeen hundred, or one and seven tenths with a decimal comma, and nothing in this class says which convention applies. A wrong guess would give a plausible but false sum, so such text has no value here. Whether the server ever sends grouped figures still has to be checked; I expect it probably sends plain decimals.

The second part is getAmountDifference, which gives total minus rent minus deposit. Judging by the names, the total is probably the sum of the other two, but there may be deductions or a sign convention that this class does not describe. That is why I return the difference and not a boolean called valid or consistent: the entity reports the arithmetic, and the caller, who knows the business rule, decides what a non-zero result means. If any of the three figures has no value, the difference is null as well, because a partial sum would look like a genuine discrepancy.

Take rent "1200.00", deposit "500.00" and total "1700.00". Under the present lines a caller gets those three strings back and nothing else. With the new getters the values are 1200.00, 500.00 and 1700.00, and the difference is 0.00. If the total is "1699.99" instead, the difference is -0.01, exactly one cent short. If the total is "1,700.00", getTotalAmount still returns that text, while getTotalAmountValue and getAmountDifference both return null.

There is one trap for callers: BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Testing the difference with equals would therefore report a mismatch for the first example above. The comment on getAmountDifference points to signum() for that reason. I considered stripping trailing zeros from the result, but that would discard the scale that makes the number print sensibly, and it would only hide the trap for one method.

The numbers are worked out on each call and not kept in fields. Parsing three short strings costs next to nothing, and a stored copy could drift from the text if an amount is set again later. An extra field would also be picked up by Gson unless it were marked transient, and it would raise the question of whether it belongs in the parcel. With no new state, writeToParcel still writes the same values in the same order, so the rule in the header about keeping both sides in step needs no further care. I extend that header to say that the amounts stay text and that their numeric values are derived, so that nobody later adds them to the parcel.

The remaining edge cases follow from the helper. An empty string or one of only blanks is not a number, so it gives null; surrounding spaces on a good figure are harmless; a leading minus is accepted, so a negative total survives as a negative number. Exponent notation such as "1E3" is also accepted by BigDecimal and means 1000. I see no reason to refuse it, since it is unambiguous, unlike the comma.

Tests should pin down the three values for plain decimals, including that the scale is kept, and null for a null, empty, blank, lettered and comma-grouped amount. For the difference they should cover the balanced case through signum(), the one-cent shortfall as -0.01, and null when each of the three amounts in turn is missing. A last test should send an entity through a parcel and check that the text getters return the same strings as before and that the numeric ones agree on both sides.

@@ -2,7 +2,8 @@
  * Holds a refund calculation result read from JSON and passes it between Android components as a
  * Parcelable. Gson fills the four annotated fields, while mCheckoutData is set through its setter
  * or read from a parcel. writeToParcel and the Parcel constructor handle the same five values in
- * the same order, which must be kept in step.
+ * the same order, which must be kept in step. The three amounts stay in the text form they arrive
+ * in; their numeric values are worked out on each call and are neither stored nor parcelled.
  */
 package com.bradevik.landlord.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradevik.componentservice.entity.DepositDicResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CountRefundResultEntity implements Parcelable {
@@ -58,12 +60,37 @@
         mCheckoutData = in.readString();
     }
 
+    /**
+     * Total amount minus rent amount minus deposit. Test the result for zero with signum(), since
+     * equals() on BigDecimal tells 0.00 and 0 apart.
+     *
+     * @return the exact difference, or null when any of the three amounts has no numeric value
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal rentAmount = getRentAmountValue();
+        BigDecimal deposit = getDepositValue();
+        BigDecimal totalAmount = getTotalAmountValue();
+        if (rentAmount == null || deposit == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(rentAmount).subtract(deposit);
+    }
+
     public String getCheckoutData() {
         return mCheckoutData;
     }
 
     public String getDeposit() {
         return mDeposit;
+    }
+
+    /**
+     * Numeric counterpart of {@link #getDeposit()}.
+     *
+     * @return the deposit, or null when its text is missing or is not a plain number
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(mDeposit);
     }
 
     public ArrayList<DepositDicResp> getDepositInfo() {
@@ -74,8 +101,26 @@
         return mRentAmount;
     }
 
+    /**
+     * Numeric counterpart of {@link #getRentAmount()}.
+     *
+     * @return the rent amount, or null when its text is missing or is not a plain number
+     */
+    public BigDecimal getRentAmountValue() {
+        return parseAmount(mRentAmount);
+    }
+
     public String getTotalAmount() {
         return mTotalAmount;
+    }
+
+    /**
+     * Numeric counterpart of {@link #getTotalAmount()}.
+     *
+     * @return the total amount, or null when its text is missing or is not a plain number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
     }
 
     public void setCheckoutData(String checkoutData) {
@@ -112,4 +157,20 @@
         dest.writeTypedList(depositInfo);
         dest.writeString(mCheckoutData);
     }
+
+    /**
+     * Reads the text of an amount as an exact decimal, keeping its scale. Grouping commas are not
+     * stripped: they cannot be told from decimal commas, and a wrong guess would give a false sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero, because zero is a valid refund result.
+            return null;
+        }
+    }
 }
